Resolving names for the call history only finishes once every source has been asked, including the profile lookup and the username lookup. A screen therefore has nothing better than raw user IDs to show until the slowest contact is done. Callers should be able to ask for a quick pass that uses only what the session already knows and makes no remote requests. Entries without a locally known name keep their current one. Callers that do not ask for this must get the same results as today.

For each contact, resolveNames walks a chain of sources. It starts with session.getUser, and if that gives no usable display name it calls getProfileAsUser on the profile service. If there is still no name it takes the display name from the room summary, and last it asks the username service. The first and third sources most likely read data the session already holds, while the second and fourth probably go over the network. The function returns one complete list, so a caller sees none of the cheap answers until all the expensive ones are in.

The need is therefore a way to stop at the cheap sources. I add a localOnly parameter to resolveNames, with false as its default, and require !localOnly in the conditions that guard the two remote lookups. The chain keeps its order, and the room summary step still runs in both modes. A screen can then run the quick pass, show its list, and replace it when the full pass returns.

I considered a callback that reports entries as they are resolved. It would make every caller merge partial results into its list, and the first entry could still wait for a profile request. I also considered a separate function for the local case, but that would duplicate the name and avatar rules, such as the rejection of room names starting with "@", and the copies could drift apart. A flag on the existing function keeps one chain.

Take an entry with userId and userDisplayName both "@u1:hs" and no avatar. The session does not know the user, the profile would give "Anna", and the room is called "Anna K". Today the profile is asked and the name becomes "Anna". With localOnly left at false, !localOnly is true, so the result is again "Anna". With localOnly set to true, the profile block is skipped, name is still null, and the room summary supplies "Anna K".

If the same room is called "@u1:hs", the quick pass finds nothing. The room name is rejected because it starts with "@", and the username block is skipped. The Triple then carries the entry's own userDisplayName and false as its flag, so the entry should keep "@u1:hs". That is the right outcome, because an unresolved ID tells the full pass that there is still work to do. The avatar in this mode can only come from the user object, since the line that takes it from the profile sits inside the skipped block.

One trap deserves a place in the KDoc. A room name ranks below a profile name, yet after the quick pass it looks like any other real name. An entry that already has a real name and an avatar is probably returned untouched, so feeding the quick result into the full pass could freeze "Anna K" where "Anna" is wanted. The documentation therefore says that the full pass must be given the original entries. The comment about the flag also needs a small correction, because "any source" is no longer accurate when two of them are not asked.

Existing Kotlin calls that pass session and calls still compile, because the new parameter comes last and has a default. A test should check that a quick pass never calls getProfileAsUser, even when the session does not know the user, and that it still uses the room name. It should also check that an entry without any local name keeps its userDisplayName. A last case should run the default mode on the same entry and expect the profile name to win over the room name.

@@ -1,6 +1,7 @@
 /*
  * Adds a null-to-zero Long helper used by the time check in getAllCalls, and a suspend pass that
- * replaces raw user IDs in history entries with readable names and fills missing avatars.
+ * replaces raw user IDs in history entries with readable names and fills missing avatars. The pass
+ * can be limited to what the session already knows, so a list can be shown before remote lookups.
  */
 @file:JvmName("CallHistoryStoreKt")
 
@@ -18,10 +19,20 @@
         || userDisplayName == userId
         || userDisplayName.startsWith("@") && userDisplayName.contains(":")
 
-/** Заменяет сырые ID в записях истории на имена контактов и аватары. */
+/**
+ * Заменяет сырые ID в записях истории на имена контактов и аватары.
+ *
+ * При [localOnly] используются только данные, которые уже есть у сессии: известные пользователи
+ * и сводки комнат. Профиль и @username не запрашиваются, поэтому список можно показать сразу,
+ * а записи без локального имени сохраняют исходное.
+ *
+ * Полный проход нужно запускать по исходным записям, а не по результату локального: запись
+ * с именем комнаты и аватаром уже считается готовой, и имя из профиля её не заменит.
+ */
 suspend fun CallHistoryStore.resolveNames(
     session: Session,
     calls: List<CallHistoryEntry>,
+    localOnly: Boolean = false,
 ): List<CallHistoryEntry> {
     // The cache lives for one call, so several entries for the same contact trigger only one
     // lookup chain.
@@ -33,7 +44,8 @@
             val user = session.getUser(call.userId)
             var name = user?.displayName?.takeIf { it.isNotBlank() && it != call.userId }
             var avatar = user?.avatarUrl
-            if (name == null) {
+            // The profile is a remote source, so a local-only pass goes straight to the room name.
+            if (name == null && !localOnly) {
                 // A failing profile lookup is treated as no result.
                 val profile = runCatching { session.profileService().getProfileAsUser(call.userId) }.getOrNull()
                 name = profile?.displayName?.takeIf { it.isNotBlank() && it != call.userId }
@@ -44,12 +56,14 @@
                 // Room names starting with "@" are rejected just like raw IDs.
                 name = room?.displayName?.takeIf { it.isNotBlank() && !it.startsWith("@") }
             }
-            if (name == null) {
+            // The username lookup is remote as well and is left to the full pass.
+            if (name == null && !localOnly) {
                 // Спрашиваем @username собеседника у UniTalk.
                 name = UniTalkUsernameService.getProfile(session, call.userId)?.username?.let { "@$it" }
             }
-            // The flag records whether any source gave a name; without one the entry keeps its
-            // original name, while a found avatar still fills an empty one.
+            // The flag records whether any of the sources asked gave a name; without one the entry
+            // keeps its original name, while a found avatar still fills an empty one. After a
+            // local-only pass such an entry can still be resolved by the full pass.
             Triple(name ?: call.userDisplayName, avatar, name != null)
         }
         call.copy(
